The rule test does not always clean up after itself. It brings up the test context first and disposes it only when the code runs through to one of its explicit dispose calls, so a failing create, delete or update leaves the context undisposed. Starting it with no arguments does the same and ends in an array index exception. The context should be disposed however an operation ends, with the original failure still reaching the caller. A run without arguments should print the existing "Wrong params " message and finish normally, without bringing up the context.

The main method creates an EMTestContext, calls initialize on it, and only then looks at the command line. From there, disposal depends on the path taken: the wrong-count branch for delete calls dispose before it returns, the wrong-count branch for update does the same, and everything else relies on the single dispose call at the very end of the method. That covers each way the method can end normally, but none of the ways it can end with an exception.

The exceptional exits are the ones that matter for a test program. Calls such as qaRuleMgr.deleteRule and qaRuleMgr.updateRule exist to exercise something that may go wrong. If either throws a runtime exception, control leaves main at once and the last dispose call is never reached. Whatever initialize sets up is then left to process exit. I do not know exactly what the context holds, but a type with an initialize and dispose pair probably expects the second call to follow the first.

The missing argument is the easiest case to trigger. With an empty args array, the context is initialized and then args[0] throws ArrayIndexOutOfBoundsException. The user gets a stack trace about an index instead of a statement that the parameters are wrong, and the context is abandoned as well. The existing comment acknowledges that at least one argument is required, yet nothing checks it, although the code already has a message for an operation it does not recognise.

The natural remedy for the first part is a try/finally that begins right after initialize and has dispose as its only cleanup. Adding catch blocks with further dispose calls would repeat the present weakness, because each new exit would have to remember the cleanup again. With finally, the two early returns and the fall-through end need no cleanup of their own, and an exception takes the same route as a normal return.

I could wrap the whole chain of branches in the try block directly, but that pushes every branch one level deeper and mixes the lifetime of the context with the choice of operation. I prefer to move the branches into a private method, runOperation, which takes args, and let main hold only the argument check, initialize, the call and the cleanup. The early returns then leave runOperation instead of main, and control always comes back through the finally block.

Once that is in place, the dispose calls inside the branches have to go. The context variable is local to main, so they would not compile in the new method, and passing the context along just to keep them would dispose it twice on the wrong-count paths. I cannot assume that a second dispose is harmless, so one owner for the call is the safer arrangement. Each run that initializes the context successfully then disposes it exactly once.

For the empty command line I put the check before the context is created. There is no operation to run, so bringing up the environment only to tear it down again serves nothing. The text is the same "Wrong params " that an unknown operation prints, including its trailing space, so there is no second wording for what is the same mistake. This does change the outcome of such a run: it returns normally after a message where it now dies with an exception, which matches how the other parameter errors already end.

I leave the remaining parameter checks where they are, after initialize. Moving them forward as well is tempting, but they compare against QARuleManager constants, and if those are not compile-time constants, the comparison would initialize that class before the context is up. The same caution applies to constructing QARuleManager and to building the rule, which may probably rely on something initialize provides. Keeping all of it after initialize preserves the present order for every run that names an operation.

Take args holding only the delete operation. At present the context comes up, the length is 1 rather than 3, "Wrong params for delete rule" is printed, dispose runs inside the branch and main returns. Under the new arrangement the same message is printed, runOperation returns, and the finally block disposes the context. The output and the number of dispose calls are equal. Now take the delete operation with a name and an owner where qaRuleMgr.deleteRule throws: today dispose is called zero times, afterwards it is called once and the same exception still leaves main.

There is deliberately no catch. The failure is the useful result of a test run, and swallowing or rewording it would hide what went wrong. One edge remains: if dispose itself throws while an operation's exception is on its way out, the later exception replaces the earlier one, as finally always does. I accept that, since guarding against it would mean deciding how to report two failures, which nothing here calls for. Similarly, initialize stays outside the try block, because calling dispose on a context that never came up fully is not something the present code does, and I have no ground to think it is safe.

Two comments need attention alongside the code. The file header describes updates as happening inside the initialize and dispose pair, which stays true but undersells the new guarantee, so it should say that dispose also follows a failing operation and that a run without arguments only prints a message. The note above args[0] is about a requirement nobody enforces; that requirement moves to the new method's description, where main now ensures it, and only the remark about exact matching stays beside the assignment.

A check of this should pin down four things: an empty args array prints "Wrong params " and throws nothing; a wrong count for delete or update prints its own message and disposes once; an unknown operation prints "Wrong params " and disposes once; and an operation that throws disposes once while its exception still propagates. The last one is the heart of the matter, and it is, like the first, a case the present lines fail. Since main builds the context itself, observing dispose probably needs a failing rule operation in a real environment, for instance deleting a rule that does not exist, if the manager reports that by throwing.

@@ -4,7 +4,9 @@
  * both the repeat count and the repeat frequency to 0. The rule listens for metric_alert events
  * filtered on target type, metric name and WARNING severity, and emails the EM_REPOS_USER account.
  * Updates rebuild the rule, hand it to setRuleGUID with the given name and owner, apply updateRule
- * and then send it, all inside the initialize/dispose pair of EMTestContext.
+ * and then send it. Every operation runs between initialize and dispose of EMTestContext, and
+ * dispose follows even when the operation fails. Without any argument only a message is printed
+ * and the context is not brought up.
  */
 package oracle.sysman.test.emdrep.notification;
 
@@ -25,10 +27,29 @@
 
 public class tvmrn045 {
     public static void main(String[] args) {
+        // Without an operation there is nothing to run, so the context is not brought up.
+        if (args.length == 0) {
+            System.out.println("Wrong params ");
+            return;
+        }
         EMTestContext context = new EMTestContext();
         context.initialize();
-        // The operation is always args[0], so at least one argument is required. Matching is exact
-        // against the QARuleManager constants.
+        // This is the only place that disposes the context. It covers normal returns, wrong
+        // parameters and exceptions from the rule manager, which still reach the caller.
+        try {
+            runOperation(args);
+        } finally {
+            context.dispose();
+        }
+    }
+
+    /**
+     * Runs the operation named by args[0]. The caller makes sure that there is at least one
+     * argument, and it owns the test context: it is initialized before this call and disposed
+     * after it, so no branch here has to clean up before it returns.
+     */
+    private static void runOperation(String[] args) {
+        // Matching is exact against the QARuleManager constants.
         String OpType = args[0];
         QARuleManager qaRuleMgr = new QARuleManager();
         if (OpType.equals(QARuleManager.CREATE_RULE)) {
@@ -39,7 +60,6 @@
             // message and leaves the method.
             if (args.length != 3) {
                 System.out.println("Wrong params for delete rule");
-                context.dispose();
                 return;
             }
             String ruleName = args[1];
@@ -48,7 +68,6 @@
         } else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
             if (args.length != 3) {
                 System.out.println("Wrong params for update rule");
-                context.dispose();
                 return;
             } 
             String ruleName = args[1];
@@ -64,7 +83,6 @@
         } else {
             System.out.println("Wrong params ");
         }
-        context.dispose();
     }
 
     /**
